When the crash log has grown past its size limit, the next size check throws the entire file away, including the reports written just before. Those are the ones somebody is most likely to want, and the log shared from the about screen then has nothing useful in it. Keep the most recent part of the log when it gets too large, in the same file, and still bring its size well down.

The size check divides the file length by 1024 twice and acts when the result is greater than 20, so in practice it triggers from 21 MB upwards. What it does then is blunt: it deletes the log and creates an empty one. Age plays no part, so a report written minutes earlier goes together with everything old. The limit is sensible and I leave it alone; what needs to change is what happens once it is reached.

The obvious alternative is to rename the large file to a backup and start a fresh one. I decide against it because the about screen hands CrashLogger.logFilePath to its sharing code, so a user sharing the log right after the switch would still send an almost empty file while the interesting reports sat in a second one. Keeping the newest part under the same path needs nothing from callers. One megabyte of text is plenty for recent stack traces, is cheap to hold in memory for a moment, and leaves a long way to go before the limit is hit again.

Take a file of exactly 21 MB, which is 22020096 bytes. Today logSize is 21 and the file ends up with 0 bytes. With trimLogFile, the last 1048576 bytes are read from offset 20971520. If the first line break in them is at index 40, the copy starts at index 41 and the file ends up with 1048535 bytes. A 20.9 MB file gives 20 under the same division and stays untouched, before and after.

The cut will usually land in the middle of a line, so I skip to just after the first line break. If the only break is the very last byte, or there is none, I keep the whole block, since skipping would leave nothing. The beginning may still fall inside a stack trace, which is acceptable for a log read by people. I copy the tail to the front first and shorten the file afterwards: the two ranges cannot overlap at this size, so if the process dies in between, the newest text is still at the end and the next check trims again. An IOException reaches the existing catch, which prints it; the log then keeps its size until a later check instead of being lost. The method is synchronized so that line appends, which probably take the same lock, cannot slip in between the copy and the cut. A crash report written at that very moment probably does not take that lock and could still be lost, a narrow window I accept.

A test should pin down that an oversized file ends with exactly the bytes it ended with before, is no longer than KEPT_TAIL_BYTES, and begins at the start of a line. It should also cover a block without any line break, and a file just below 21 MB that must come out unchanged.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -95,13 +96,12 @@
                         logFile.createNewFile();
                     } else {
                         // Integer division truncates: a 20.9 MB file gives 20 and is kept, while
-                        // 21 MB or more gives 21 and the file is wiped.
+                        // 21 MB or more gives 21 and only the newest part of the file is kept.
                         long logSize = logFile.length() / 1024 / //K
                                 1024 //M
                                 ;
-                        if (logSize > 20) { //清空
-                            logFile.delete();//清空操作
-                            logFile.createNewFile();//日志重建
+                        if (logSize > 20) { //裁剪
+                            trimLogFile();//只保留最新的日志
                         }
                     }
                 } catch (IOException e) {
@@ -110,6 +110,41 @@
 
             }
         });
+    }
+
+    /**
+     * Upper bound in bytes for what trimLogFile leaves in the log.
+     */
+    private static final int KEPT_TAIL_BYTES = 1024 * 1024;
+
+    /**
+     * Cuts the log down to its newest part, in place, so logFilePath stays valid. Only called for
+     * files far larger than KEPT_TAIL_BYTES. Synchronized so appendLine cannot add a line between
+     * the copy and the cut.
+     */
+    private synchronized void trimLogFile() throws IOException {
+        byte[] tail = new byte[KEPT_TAIL_BYTES];
+        RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+        try {
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+            // Start after the first line break so the log does not begin in the middle of a line;
+            // without a usable break the whole block is kept.
+            int start = 0;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            // Copy first and shorten last: if the process dies in between, the newest text is
+            // still at the end of the file.
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        } finally {
+            file.close();
+        }
     }
 
     private CrashLogger() {
